The preference editing page throws away unsent work without a word. If someone changes the view or ranking choice, picks a different subject-selection time, or ticks climate, region, scale or tuition options, and then taps the back arrow or presses the system back key, the page simply closes. Nothing reaches the server and nothing is saved locally. When there really are unsent changes, leaving should ask the user first, offering to discard or keep editing. When nothing has changed, or after a successful submit, closing should work exactly as it does today.

Today the back arrow's branch in onClick just calls finish(), and the activity does not override the system back key at all. postApply is the only path that sends choices to the server and, after success, writes them to PreferenceUtils. Leaving through either back path therefore drops every change silently. The field semesterChanged is set in onWheelSelected, and its comment says it records whether a semester was picked, but nothing ever reads it. That looks like an unfinished attempt at exactly this kind of "has the user touched anything" tracking.

To warn before leaving I need a reliable way to tell whether the screen differs from how it looked once it was set up. Comparing against PreferenceUtils is tempting, but it has two problems. On the first visit initData skips the saved values entirely. The grid adapters also receive firstApply and probably apply their own initial selection. So the stored values do not necessarily match what the user first sees. The honest baseline is the screen's own state right after it has been initialised, and I will snapshot that.

The radio groups are the simplest case. initData checks schoolChoiceButton and schoolRankButton, and then may switch to scoreChoiceButton or programRankButton from saved values. At the end of initData I record showChoiceGroup.getCheckedRadioButtonId() and rankGroup.getCheckedRadioButtonId(). I deliberately do not snapshot postChoice and rankChoice. Those ints are only assigned by the group listeners, and whether those listeners fire during initData depends on the order BaseActivity calls setListeners in. The checked ids reflect what is actually on screen no matter that order.

The four grids only have content after loadData succeeds. Right after climateAdapter.bindDatas, the last step of the errNo 0 branch, I store joinSelectedIds of each adapter as the initial strings. Reusing joinSelectedIds means the baseline and the later comparison use the same format: checked ids joined by commas, or "0" when none is checked. It also means I compare exactly what apply would send. Clicking the climate "unlimited" option while it is not selected clears the adapter's selection, so its effect shows up in the climate string without any special handling.

For the semester, initSmsMoreData already reads semesterPost from PreferenceUtils and shows its label. I copy that value into an initial field there. The semester counts as changed only when semesterChanged is true and semesterPost differs from that initial value. If the user opens the picker and chooses the same entry again, nothing is reported, which is what I want. semesterChanged finally gets read, and its meaning stays as its comment says.

The check itself lives in one private method, and it is ordered to handle the unloaded case. Radio differences and semester differences are tested first, because they do not depend on the grids. If initialClimatePost is still null, the grid comparison is skipped and the grids count as unchanged. That covers a failed or non-zero load, where the lists are empty and the user had nothing to tick. I key on initialClimatePost rather than semesterMap on purpose. semesterMap is assigned at the start of the success branch, and processData can throw on a non-numeric key before the snapshot is taken. Keying on the last field written avoids comparing against a null baseline and reporting a false change.

When there are changes, a small platform AlertDialog asks whether to discard. The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses the dialog. The message is Chinese, like the existing toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered using the project's own dialog classes, but the only one this file uses is ListPickerDialog, which is a list picker and not a confirm dialog. Nothing in view offers a yes/no dialog, so the platform builder is the safe choice.

The back arrow keeps calling finish() when nothing changed. I also override onBackPressed, which falls through to super.onBackPressed() when nothing changed, so plain back-key behaviour is unchanged in that case. The prompt appears only when the check says there is something to lose. The successful-submit path in postApply still calls finish() directly, not the guarded path, so a user who has just submitted is never asked again.

An example with the radios: the page opens with schoolRankButton checked, so the initial rank id is R.id.rb_school_rank. The user taps program ranking and then the back arrow. Today the activity closes and rankChoice 1 is lost. With the change, the checked id R.id.rb_program_rank differs from the baseline, so the dialog appears. If the user taps program and then school again, the ids match and the page closes at once, just as today.

An example with a grid: region items have ids 3, 5 and 8, none checked after loading, so initialRegionPost is "0". The user checks 3 and 8, so joinSelectedIds gives "3,8". That differs from "0" and leaving prompts. If both are unchecked again, the string is back to "0", no prompt appears, and the activity finishes. For the semester, suppose the saved value is 2 and the user picks the entry whose key is "1". semesterPost becomes 1 and semesterChanged is true, so leaving prompts. If they then pick key "2" again, semesterPost equals the initial 2 and there is no prompt.

A few edge cases need attention. If the user presses back while the load is still in flight, the grids are empty and the grid baseline is null, so only radio and semester changes count. The semester picker cannot even open before labels load, so in practice only the radios matter then. A second successful load cannot occur, because loadData is only called from initData, so the snapshot is taken once. Callers start the activity with a plain Intent, and the test starts it directly. Neither depends on how it closes, and setResult(RESULT_OK) is still only set after a successful submit.

A test should pin down four things. First, with no interaction, pressing back finishes the activity without showing a dialog. Second, after checking the other rank button, pressing back shows a dialog and does not finish, and its discard button then finishes. Third, toggling a radio button away and back leaves no prompt. Fourth, with loaded data, checking and then unchecking a grid item leaves no prompt, while leaving it checked does. The semester case can be covered by driving the picker listener to a different index than the saved one.

@@ -9,6 +9,8 @@
  */
 package com.melridex.ddandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,15 @@
 
 	// 判断是不是第一次提交
 	private boolean firstApply;
+
+	// 页面初始化完成时的选择状态,用于返回时判断是否有未提交的修改
+	private int initialShowChoiceId;
+	private int initialRankChoiceId;
+	private int initialSemesterPost;
+	private String initialClimatePost;
+	private String initialRegionPost;
+	private String initialScalePost;
+	private String initialTuitionPost;
 
 	@Override
 	public int setLayout() {
@@ -200,6 +211,10 @@
 		tuitionModels = new ArrayList<PreferenceModel>();
 		tuitionAdapter = new PreferenceAdapter(this, 3, 50, firstApply, 1002);
 		tuitionGrid.setAdapter(tuitionAdapter);
+
+		// 记录单选按钮的初始状态
+		initialShowChoiceId = showChoiceGroup.getCheckedRadioButtonId();
+		initialRankChoiceId = rankGroup.getCheckedRadioButtonId();
 	}
 
 	@Override
@@ -349,6 +364,11 @@
 					// 获取气候信息
 					processData(likeShowModel.getClimate(), climateModels);
 					climateAdapter.bindDatas(climateModels);
+					// 记录加载完成后各列表的初始选择,格式与提交时一致
+					initialRegionPost = joinSelectedIds(regionAdapter);
+					initialScalePost = joinSelectedIds(scaleAdapter);
+					initialTuitionPost = joinSelectedIds(tuitionAdapter);
+					initialClimatePost = joinSelectedIds(climateAdapter);
 				}
 			}
 
@@ -366,6 +386,7 @@
 		// The saved id is turned back into a string key; an id missing from the map gives no
 		// label.
 		semesterPost = PreferenceUtils.getSemesterPost();
+		initialSemesterPost = semesterPost;
 		String semesterid = String.valueOf(semesterPost);
 		semesterText.setText((String) semesterMap.get(semesterid));
 		wheelDialog = new ListPickerDialog(this, semester, "时间选择");
@@ -404,6 +425,52 @@
 		});
 	}
 
+	/**
+	 * 判断当前页面的选择是否与初始化完成时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (showChoiceGroup.getCheckedRadioButtonId() != initialShowChoiceId
+				|| rankGroup.getCheckedRadioButtonId() != initialRankChoiceId) {
+			return true;
+		}
+		if (semesterChanged && semesterPost != initialSemesterPost) {
+			return true;
+		}
+		// 列表数据尚未加载成功时,没有可修改的选项
+		if (initialClimatePost == null) {
+			return false;
+		}
+		return !joinSelectedIds(regionAdapter).equals(initialRegionPost)
+				|| !joinSelectedIds(scaleAdapter).equals(initialScalePost)
+				|| !joinSelectedIds(tuitionAdapter).equals(initialTuitionPost)
+				|| !joinSelectedIds(climateAdapter).equals(initialClimatePost);
+	}
+
+	/**
+	 * 有未提交的修改时,提示用户是否放弃修改
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("偏好设置尚未提交,确定放弃修改并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -423,7 +490,11 @@
 				postApply();
 				break;
 			case R.id.iv_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			// 弹出时间选科对话框
 			case R.id.ll_choice_semester:
